The signing-block reader only hands back raw bytes for an id. Most values stored there are text such as channel names or small JSON payloads, so every caller has to turn the bytes into a string on its own. Decoding without naming a charset uses the platform default, which can differ between machines. We want a way to read an id's value directly as text, decoded as UTF-8 by default, with the option to pick another charset. A missing file, a missing block or an absent id should still give null, as the byte reader does.

The class has one public entry point, a(File, int). It opens the APK, collects every id-to-buffer entry from the signing block through the private a(File), picks the buffer for the requested id and copies the bytes between position and limit with a(ByteBuffer). Every failure path (an IOException while reading, SignatureNotFoundException, or an id that is not in the map) ends in null. The result is always a byte array, and the class says nothing about what those bytes mean.

That is the gap. Values kept in the signing block are very often strings, so a caller that only wants the text still has to write the decoding itself. The easy form is new String(bytes), which uses the platform default charset. On Android that is UTF-8, but a build tool running on a desktop JVM may have some other default, so the same APK could give different strings depending on where it is read. The class is the one place that knows these bytes come from the block, so it is the right place to offer a decoding with a fixed charset.

I plan to add two public methods named b. b(File, int) decodes as UTF-8, and b(File, int, Charset) lets a caller who stored text in another encoding say so. Both go through a(File, int) and do not touch the map or the channel themselves. That keeps a single path for opening, reading and closing the file, and the byte copy still respects arrayOffset, position and limit exactly as it does today. I do not want a second loop over the map or a decode straight from the ByteBuffer with a CharsetDecoder. That would mean dealing with the buffer's position and offset a second time, and the existing copy already does that work correctly.

For the charset I use a private static final constant built with Charset.forName("UTF-8"). StandardCharsets would read more cleanly, but it needs a newer Android API level than Charset.forName does, and this class is probably used on devices as well as in tooling. The name "UTF-8" is one every Java platform must support, so forName cannot fail here. The constant needs an import of java.nio.charset.Charset.

The new methods return null in exactly the cases where a(File, int) returns null, so a caller can tell "no value" from "empty value". An id stored with zero bytes gives an empty string, not null. That follows from copyOfRange returning an empty array when position equals limit. Byte sequences that are not valid in the chosen charset are not turned into an exception. new String(byte[], Charset) replaces them with the replacement character. I think that is the right choice for a reader whose other failures are all quiet, and it matches the way the class already swallows I/O errors. A null Charset passed to the three-argument form will throw from the String constructor. I leave that as it is, since it is a programming error and not a property of the file.

Two examples. Take an id whose buffer holds the bytes 0x68 0x69. Today a(apk, id) returns that two-byte array and the caller must decode it. After the change b(apk, id) returns "hi". Now take bytes 0xC3 0xA9. b(apk, id) gives the single character é. Decoding with a non-UTF-8 default such as ISO-8859-1 would give two characters, Ã and ©, and that is exactly the drift the fixed default avoids. For an id that is not in the block, both a and b return null.

Nothing else changes. a(File, int) keeps its signature and behaviour, the private helpers stay the same, and no existing caller sees a difference. The header comment at the top of the file only describes the byte path, so it needs a sentence about the text readers so that it stays accurate.

A test should write a signing block with a UTF-8 value containing a non-ASCII character and check that b returns it unchanged. It should also check that the Charset overload decodes an ISO-8859-1 value correctly, that a zero-length value gives an empty string, and that an absent id and a file without a signing block both give null.

@@ -2,7 +2,8 @@
  * Extracts the value stored under a single integer id in an APK's signing block as a byte array.
  * The public a(File,int) calls the private a(File) to get every id-to-buffer entry, selects the
  * one for the id and copies its readable bytes with a(ByteBuffer). Read errors, a missing block
- * and an absent id all end in null.
+ * and an absent id all end in null. b(File,int) and b(File,int,Charset) return the same value
+ * decoded as text (UTF-8 unless a charset is given) and return null in the same cases.
  */
 package com.meituan.android.walle;
 
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * Reads APK Signing Block(ID=value) from a given file.
  */
 public final class f {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private f() {
     }
@@ -32,6 +36,27 @@
             return null;
         }
         return a(byteBuffer);
+    }
+
+    /**
+     * Reads the value stored under the given id and decodes it as UTF-8 text.
+     * Returns null when the file can't be read, has no signing block or has no value for the id.
+     */
+    public static String b(File apk, int id) {
+        return b(apk, id, UTF_8);
+    }
+
+    /**
+     * Reads the value stored under the given id and decodes it with the given charset.
+     * Returns null when the file can't be read, has no signing block or has no value for the id.
+     * Malformed input is replaced, not reported, following new String(byte[], Charset).
+     */
+    public static String b(File apk, int id, Charset charset) {
+        byte[] bytes = a(apk, id);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     private static byte[] a(ByteBuffer byteBuffer) {
